Optional service modules can only be registered through one hard-coded method per module. Each of those methods repeats the same reflective loading block and reports nothing back. As a result, a host app cannot register any other optional module that follows the same static, parameterless `register` convention, and it cannot tell whether a registration actually happened. I want a public `registerService(String className)` that registers any such module by its fully qualified class name and reports whether it succeeded. The existing HTTP client and database user registrations should behave and log exactly as they do today.

Today `registerHttpClient` and `registerDBUserService` are near copies of each other. Each one records a start time and loads a fixed class with `Class.forName`. It then looks up a public method named `register` with `getMethod` and calls it with a null target. On success it writes a debug line of the form "<name> cost=<n>ms". Any `Exception` along the way is caught and logged through `Logger.E("ServiceUtils", e, "<name> ")`. Both methods return void. The only thing that differs between them is the class name and the label. Even the local variable `httpCLz` was carried over into the database variant unchanged, which shows the block was copied rather than shared.

This causes two gaps. First, the set of modules is closed. A third optional module built on the same convention needs another copy of the block inside this class, because the reflective logic cannot be reached from outside. Second, the caller learns nothing. The method looks the same whether the module was registered or silently absent. A caller that wants to fall back when, say, the HTTP client module is missing has to find out some other way.

I will move the reflective sequence into one private helper that takes the class name and the log label and returns a boolean. On top of it I will add a public `registerService(String className)` that passes a label built from the class name. The two existing methods keep their void signatures and delegate with their current labels, "registerHttpClient" and "registerDBUserService". The helper appends " cost=" to the label for the debug line and a trailing space for the error log, so the existing log texts stay character for character the same. The two hard-coded class names become private constants next to the constructor. That keeps them apart from the logic without changing their values.

I am not changing `registerHttpClient` and `registerDBUserService` to return boolean. That would be source compatible, but code already compiled against the void signatures would fail at link time. The new public entry point gives callers the success flag without that risk. I am also not adding a list or registry of known modules. Nothing here suggests one, and the class-name convention is already the contract.

I am also not sorting failures into categories. `ClassNotFoundException` (module absent), `NoSuchMethodException` (no public `register`), and `InvocationTargetException` (`register` itself threw) all go to the same `Exception` catch and yield false, as they would be logged today. If `register` exists but is an instance method, `invoke(null)` throws a NullPointerException, which is also an `Exception`, so it is caught and returns false. Passing null as the class name makes `Class.forName` throw a NullPointerException, caught the same way. An empty string gives a `ClassNotFoundException`. So the public method never throws an `Exception` subclass back at the caller, which matches the existing "log and swallow" contract in the header comment. `Error`s are different. An `ExceptionInInitializerError` from a failing static initializer is not caught today and will not be caught after the change either. I will keep that behaviour.

Here are two examples. Take `registerService("com.alipay.xmedia.httpclient.HttpClientService")` with the module on the classpath and a public static `register()`. It calls `register`, logs "registerService com.alipay.xmedia.httpclient.HttpClientService cost=<n>ms" at debug level, and returns true. Under the present lines no such call exists, and the only route is `registerHttpClient()`, which does the same work and returns nothing. Now take `registerService("com.example.Missing")`. It logs the `ClassNotFoundException` under the tag "ServiceUtils" with the message "registerService com.example.Missing " and returns false.

Calling the module's `register` more than once is left to the module, exactly as repeated calls to `registerHttpClient()` behave now. The helper does not remember earlier registrations. Deduplication is the module's business, and adding memory here would change what repeated calls do today.

The header comment says the register methods log and swallow any exception. That stays true, but it should now also say that `registerService` reports the outcome as a boolean. The new method gets a javadoc that names the conditions that produce false. The inline comments about loading by name and the null-target requirement move into the helper, where the code they describe now lives.

A test should pin down four things. `registerService` must return true for a test class with a public static parameterless `register` and actually invoke it. It must return false for a missing class, for a class whose `register` is an instance method, for a class whose `register` throws, and for a null name, without propagating anything. `registerHttpClient` and `registerDBUserService` must still produce the same debug and error messages as before. The test should also confirm that a static initializer throwing still surfaces as an `Error`.

@@ -2,7 +2,8 @@
  * Looks up registered media services through AppUtils and registers optional service modules by
  * reflection. The two getters fail fast with a NullPointerException when their service is missing,
  * while parseException falls back to 0. The register methods log and swallow any exception, so a
- * module absent from the classpath does not stop the caller.
+ * module absent from the classpath does not stop the caller. registerService applies the same
+ * reflective registration to any module class by name and reports whether it succeeded.
  */
 package com.alipay.xmedia.apmutils.cache;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.Method;
 
 public class ServiceUtils {
+
+    private static final String HTTP_CLIENT_SERVICE = "com.alipay.xmedia.httpclient.HttpClientService";
+
+    private static final String DB_USER_SERVICE = "com.alipay.xmedia.dbuser.DbUserService";
 
     private ServiceUtils(){}
 
@@ -47,32 +52,37 @@
     }
 
     public static void registerHttpClient(){
+        registerByName(HTTP_CLIENT_SERVICE, "registerHttpClient");
+    }
+
+    public static void registerDBUserService(){
+        registerByName(DB_USER_SERVICE, "registerDBUserService");
+    }
+
+    /**
+     * Registers an optional service module by calling the public static, parameterless register
+     * method of the named class. Returns true when register ran without throwing; returns false,
+     * after logging, when the class is missing, has no such method, or register throws.
+     */
+    public static boolean registerService(String className){
+        return registerByName(className, "registerService " + className);
+    }
+
+    private static boolean registerByName(String className, String label){
         try{
             long startTime = System.currentTimeMillis();
             // Loading by name needs no compile-time dependency; a missing class throws
             // ClassNotFoundException, which is caught and logged below.
-            Class<?> httpCLz = Class.forName("com.alipay.xmedia.httpclient.HttpClientService");
-            Method registerMth = httpCLz.getMethod("register");
+            Class<?> serviceClz = Class.forName(className);
+            Method registerMth = serviceClz.getMethod("register");
             // A null target requires register to be a static, parameterless method; anything else
             // throws and ends up in the catch block.
             registerMth.invoke(null);
-            logDebug("registerHttpClient cost="+(System.currentTimeMillis() - startTime)+"ms");
+            logDebug(label+" cost="+(System.currentTimeMillis() - startTime)+"ms");
+            return true;
         }catch (Exception e){
-            Logger.E("ServiceUtils",e,"registerHttpClient ");
-        }
-    }
-
-    public static void registerDBUserService(){
-        try{
-            long startTime = System.currentTimeMillis();
-            // Same reflective pattern as registerHttpClient, aimed at the database user service
-            // class, with the elapsed time logged in milliseconds.
-            Class<?> httpCLz = Class.forName("com.alipay.xmedia.dbuser.DbUserService");
-            Method registerMth = httpCLz.getMethod("register");
-            registerMth.invoke(null);
-            logDebug("registerDBUserService cost="+(System.currentTimeMillis() - startTime)+"ms");
-        }catch (Exception e){
-            Logger.E("ServiceUtils",e,"registerDBUserService ");
+            Logger.E("ServiceUtils",e,label+" ");
+            return false;
         }
     }
 
